The quiz tables only stay correct if the target animal sits in the same column of imageGrid and nameGrid for every round. Nothing checks this, and nothing reports which column holds the answer. Callers have to search the rows themselves, and a row edited in only one grid fails silently. Provide a way to get the answer column for a round that fails clearly when the two grids disagree.

AnimalData holds five parallel static tables. The class comment sets the rule a maintainer must keep: the target of round i appears in the same column of imageGrid row i and nameGrid row i. It can be found by locating imageIds[i] in the first or names[i] in the second. That rule lives only in prose. The activity probably compares the tapped text against names[questionIndex] and the tapped picture against imageIds[questionIndex], each on its own. So a row where "ostrich" is moved to column 1 of nameGrid while the ostrich picture stays in column 0 would still play. The picture in one column and its label in another would no longer line up, and nothing would say so. The fields are public and mutable, so the same drift can happen at run time, not just in source edits.

The class should answer the question it already describes: which column is right for round i. I'm adding a static answerColumn(int round). It scans both rows once, records the first column where nameGrid matches names[round] and the first where imageGrid matches imageIds[round], and returns that column when they agree. If the name is missing, or the two columns differ, it throws IllegalStateException with the round and both columns. I could precompute a third table of answer columns, but that would be one more parallel array to keep in step, which is the very weakness here. Deriving the column from the data that already exists keeps a single source of truth.

Examples with the current tables: round 7 has "hyena" at nameGrid[7][2] and the hyena drawable at imageGrid[7][2], so answerColumn(7) returns 2. Round 2 returns 1 for manta, matching the example in the header comment. Round 8 returns 1, since hamster is column 1 in both rows. Today the same question has no answer short of a hand-written loop. If someone swapped the first two names of nameGrid row 0, the call for round 0 would find the name in column 1 and the image in column 0 and throw "Round 0: name in column 1, image in column 0". Today the quiz would quietly show a mismatched pair.

Edge cases: some animals recur as distractors in imageGrid, but taking the first match is enough, because each row's target appears once by the stated rule. The loop bound is the shorter of the two row lengths, so a row cut short in one grid reports a missing column instead of throwing an index error. A round outside 0 to names.length - 1 still throws ArrayIndexOutOfBoundsException from the array access, and that is acceptable for a bad index. When nothing matches, both columns stay -1, so the check tests nameColumn < 0 on its own as well as the inequality. The class doc comment gets a sentence pointing at the method, so the rule has an enforcement point.

Nothing existing changes: the five arrays keep their names, types, contents and order, so every caller compiles and reads the same values. A test should call answerColumn for every index from 0 to names.length - 1 and assert no exception. It should pin round 2 to 1 and round 7 to 2, then temporarily swap two entries of one nameGrid row and assert the IllegalStateException, restoring the row afterwards because the arrays are shared.

@@ -17,7 +17,8 @@
  * nameGrid. If a row is edited in one grid but not the other, the picture and its name would no
  * longer share a column. The target can be found either by locating imageIds[i] in imageGrid row i
  * or names[i] in nameGrid row i; both give the same column, as in row 7, where hyena is column 2
- * of each.
+ * of each. answerColumn(int) returns that column for a round and throws if the two grids place
+ * the target in different columns, or if its name is missing from its row.
  */
 public class AnimalData {
 
@@ -93,4 +94,29 @@
             R.raw.antelope, R.raw.porcupine, R.raw.dinosaur, R.raw.turtle, R.raw.swan,
             R.raw.llama, R.raw.stork, R.raw.squid, R.raw.otter, R.raw.grasshopper
     };
+
+    /**
+     * Returns the column that holds the target of the given round in both imageGrid and nameGrid.
+     *
+     * @throws IllegalStateException if the target name is missing from its nameGrid row or the
+     *                               two grids place the target in different columns
+     */
+    public static int answerColumn(int round) {
+        int nameColumn = -1;
+        int imageColumn = -1;
+        int columns = Math.min(nameGrid[round].length, imageGrid[round].length);
+        for (int column = 0; column < columns; column++) {
+            if (nameColumn < 0 && nameGrid[round][column].equals(names[round])) {
+                nameColumn = column;
+            }
+            if (imageColumn < 0 && imageGrid[round][column] == imageIds[round]) {
+                imageColumn = column;
+            }
+        }
+        if (nameColumn < 0 || nameColumn != imageColumn) {
+            throw new IllegalStateException("Round " + round + ": name in column " + nameColumn
+                    + ", image in column " + imageColumn);
+        }
+        return nameColumn;
+    }
 }
